The CBC encryption loop carries offset and length arguments that hardly vary, and ciphertext stealing calls it twice, saving and overwriting a block of its own output in between. That makes the block swap hard to follow and easy to break. Simplify both so the swap reads plainly. Ciphertext, chaining state and exceptions must stay exactly as they are for every message length.

cbcEncrypt takes five arguments, but its callers make little use of them. The CBC case in the mode switch passes zero offsets and the full length. The first call in ctsEncrypt also starts at zero on both sides and only shortens the length, and the second passes a separate tail array and sets outOffset to head. The input offset is therefore zero in every call, and the other two arguments matter only because ctsEncrypt splits one chain into two runs.

That split is what makes ctsEncrypt awkward. It encrypts everything up to the end of the second-to-last block straight into out, copies that block's ciphertext into last, builds a zero-filled tail through two nested copies, encrypts the tail over the spot just saved, and finally puts a cut piece of last at the end. The result is right, but out holds a block in the wrong place for a while, and the second run depends silently on cbcEncrypt having left the previous ciphertext in iv. Since each block's output goes into iv, two consecutive runs equal one run over the same blocks, so the split buys nothing.

I fill the message with zeros to head + 2 * blockSize, chain it in a single run into its own array, and then assemble the result: the leading bytes as they come, the final cipher block at head, and the first d bytes of the block before it at the end. With that, cbcEncrypt needs only in and out. Keeping the five-argument form and merely renaming variables would leave the overwrite in place. Encrypting in place would save an array, but separate input and output are easier to read; the price is temporary storage about the size of the message.

Take a block size of 16 and 40 bytes of input: d is 8 and head is 16. Today the first run covers 32 bytes, bytes 16 to 31 of the output are saved, the 8 remaining input bytes are filled to 16 and encrypted over that range, and 8 saved bytes land at 32. With the single run, 48 bytes are chained, blocks 0, 1 and 2 come out the same, and the result is block 0, block 2, then the first 8 bytes of block 1. For 48 bytes, d is 16, no fill is needed, and the last two blocks swap whole in both forms.

processBlock still sees the same blocks in the same order, and iv ends as the ciphertext of the zero-filled last block, so a following call starts from the same state. cbcEncrypt is private, so its shorter signature touches no subclass. A test should compare CTS output before and after for 17, 32, 40 and 48 bytes, check iv afterwards, and include a plain CBC message of several blocks. The 17-byte case is the tightest: head is 0 and only one byte of the first cipher block survives, at index 16.

@@ -72,7 +72,7 @@
     byte[] out = new byte[in.length];
     switch (cipherMode) {
     case 1:
-      cbcEncrypt(in, 0, in.length, out, 0);
+      cbcEncrypt(in, out);
       return out;
     case 2:
       cfbEncryptBlocks(in, 0, in.length, out, 0);
@@ -158,13 +158,14 @@
     return out;
   }
 
-  private void cbcEncrypt(byte[] in, int offset, int length, byte[] out, int outOffset) throws Exception {
-    for (int p = 0; p < length; p += blockSize) {
+  /** Chains the whole blocks of in into out; iv ends as the last cipher block. */
+  private void cbcEncrypt(byte[] in, byte[] out) throws Exception {
+    for (int p = 0; p < in.length; p += blockSize) {
       for (int n = 0; n < blockSize; n++) {
-        workBlock[n] = (byte) (in[offset + p + n] ^ iv[n]);
+        workBlock[n] = (byte) (in[p + n] ^ iv[n]);
       }
       processBlock();
-      System.arraycopy(workBlock, 0, out, outOffset + p, blockSize);
+      System.arraycopy(workBlock, 0, out, p, blockSize);
       System.arraycopy(workBlock, 0, iv, 0, blockSize);
     }
   }
@@ -187,13 +188,14 @@
     }
     int d = (in.length - 1) % blockSize + 1;
     int head = in.length - d - blockSize;
-    byte[] out = new byte[in.length];
-    cbcEncrypt(in, 0, head + blockSize, out, 0);
-    byte[] last = new byte[blockSize];
-    System.arraycopy(out, head, last, 0, blockSize);
-    byte[] tail = Arrays.copyOf(Arrays.copyOfRange(in, head + blockSize, in.length), blockSize);
-    cbcEncrypt(tail, 0, blockSize, out, head);
-    System.arraycopy(last, 0, out, head + blockSize, d);
+    // Fill the last block with zeros and chain everything in one run.
+    byte[] blocks = Arrays.copyOf(in, head + 2 * blockSize);
+    byte[] chained = new byte[blocks.length];
+    cbcEncrypt(blocks, chained);
+    // The leading blocks stay in place, the last two trade places.
+    byte[] out = Arrays.copyOf(chained, in.length);
+    System.arraycopy(chained, head + blockSize, out, head, blockSize);
+    System.arraycopy(chained, head, out, head + blockSize, d);
     return out;
   }
 }
